The forms that take a composer here follow an argument convention that is only half written down. The checkbox picks its defaults by testing `defaults` against 4, 8, 16 and 32 in the middle of its argument list, and one comment about "bits 2 to 5" is the only link between these numbers and the arguments. Arguments that are accepted but never read, such as `changed` and `networkState`, go unmentioned. Rework this so that each default can be checked against the argument order, and so that unread arguments are stated. Signatures, defaults and what is drawn must stay the same.

The functions in question all have the same shape. They take their own arguments, then `composer` and `changed`, and they forward to a composable inside `composeCompiledValue(composer)`. The checkbox takes one more integer, `defaults`, whose bits say which arguments the call has left out. I need to make that convention legible without changing what any of these functions hands on.

The checkbox is where the convention carries real decisions. Its argument list holds four conditions: `defaults and 4`, `defaults and 8`, `defaults and 16` and `defaults and 32`, which stand for modifier, enabled state, interaction source and colours. Nothing in the code connects 4 to the modifier. A reader has to take "bits 2 to 5" from the comment, turn each mask into a bit index, and count through a signature that packs several parameters on a line. The conditions are correct today, but swapping two of the numbers would still compile and would quietly ignore an argument that the caller did pass.

The conditions also mix two different questions. For the modifier and the colours, the default applies if the bit is set or if the value is null. For the enabled state and the interaction source, only the bit is tested. These are really one rule, because a left-out argument can be treated as absent, an absent value takes the default, and the interaction source simply has null as its default. Expressing that rule once removes the need to compare four slightly different `if` expressions.

I therefore put the bit test in a small private value class, `DefaultsMask`, with one function, `given`. It returns null when the bit at a position is set, and otherwise returns the value it was passed. Each checkbox argument that can be left out then reads as the given value followed by its default after the elvis operator, except the interaction source, which needs no elvis because its default is null. The positions become private constants in `CompiledCheckbox`, from `MODIFIER` at 2 to `COLORS` at 5, and I write the parameters one per line so that counting from zero gives the same numbers.

A smaller step would be to name the four masks and keep the conditions. That would explain 4 and 32, but a name for a mask still has to be converted before it can be compared with the parameter order, and the null checks would stay scattered. An enum with one entry per parameter would also work through its ordinals. It would need entries for `checked` and `onCheckedChange` that nothing uses, so plain constants are the lighter choice.

Take `defaults` equal to 20 with some colours passed and `enabled` false. In the present lines, 20 and 4 is 4, so the default `Modifier` is used. 20 and 8 is 0, so `enabled` stays false. 20 and 16 is 16, so the interaction source is null, and 20 and 32 is 0, so the passed colours are used. With the new lines, `1 shl 2` and `1 shl 4` are the bits that match, so `given` returns null for the modifier and the interaction source, and it returns false and the passed colours for the other two. The checkbox receives the same four values.

The second case worth checking is `defaults` equal to 0 with `colors` null. Today the null check selects `CheckboxDefaults.colors()`, and the elvis operator selects it in the new form as well. The reverse case is `defaults` equal to 8 with `enabled` false. The result is true both ways, because a value passed for a left-out argument must not count. A false that is really given is not null, so the elvis operator cannot turn it into true.

The default colours come from a call made inside the composable lambda, so when that call happens matters. At present it runs only if bit 5 is set or `colors` is null. I do not want to pass the default into `given` as an ordinary argument, since that would evaluate it on every call. Keeping it to the right of the elvis operator means that it still runs only when it is needed. I also import `CheckboxDefaults`, so that the call no longer spells out its package in the middle of an argument list.

The remaining work is in the comments. `changed` is accepted by the forms I touch and none of them reads it, because only `composer` goes to `composeCompiledValue`. I state that once in the comment at the head of the file. The sign-in form also accepts `networkState` without reading it, and its comment says nothing about this, so someone could assume that the screen reacts to the connection. I only document this, because making the screen react would be a change in behaviour and would need a decision about what it should show.

The forms for `NavigationContent`, `ReplacementNavHost` and `ReturnOrReplaceReasonScreen` have no comment at all, so each gets a line saying what it forwards to. Their parameters and bodies stay as they are. The checkbox signature also keeps its names, types and order, since code elsewhere in the program probably passes these arguments by position and builds the `defaults` integer by hand. The public surface therefore does not move.

A test should pin down the checkbox mapping rather than the layout of the code. It would set each of bits 2 to 5 alone, pass a recognisable value for every argument, and check that only the matching argument falls back to its default. It should also cover `defaults` equal to 0 with a null modifier and null colours, and an explicit `enabled` of false with bit 3 clear. Bits 0 and 1 have no effect today and have none afterwards, so one case with `defaults` equal to 3 would confirm that every given value is still used.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -36,6 +37,11 @@
  * The members ComposeContentLambda reads from the fragments and view models it draws, under the
  * names it reads them by. The view model of a fragment whose own is private is the one its
  * `by viewModels()` holds: the same store and the same factory give the same instance.
+ *
+ * The forms with the composer take the arguments of the composable they call, then the composer,
+ * the changed bits and, where arguments can be left out, the defaults bits. The changed bits belong
+ * to the form only and are not read: composeCompiledValue is handed the composer alone. The
+ * defaults bits are read through DefaultsMask.
  */
 
 internal val InvoiceDetailFragment.viewModelLazy: Lazy<InvoiceDetailViewModel> get() = viewModels()
@@ -60,16 +66,22 @@
 internal fun DojoComponents.renderItem(item: ComponentCallback, composer: Composer, changed: Int) =
     composeCompiledValue(composer) { DojoComponents.RenderItem(item) }
 
-/** The sign-in screen: the login route over the view model's state, a click signs in. */
+/**
+ * The sign-in screen: the login route over [uiState], a click signs in through [viewModel].
+ * [networkState] belongs to the form only and is not read.
+ */
 internal fun Y5_2.b(uiState: LiveData<LoginState>, viewModel: WelcomeViewModel, networkState: NetworkStateLiveData, composer: Composer, changed: Int) =
     composeCompiledValue(composer) { LoginRoute(uiState) { activity -> viewModel.login(activity) } }
 
+/** The fragment's own NavigationContent over [navController], in the form with the composer. */
 internal fun SpendingFragment.NavigationContent(navController: NavHostController, onNavigation: (Any?) -> Unit, composer: Composer, changed: Int) =
     composeCompiledValue(composer) { NavigationContent(navController, onNavigation) }
 
+/** The ReplacementNavHost over [navController], in the form with the composer. */
 internal fun ReplacementFragment.renderContent(navController: NavHostController, onExit: (Any?) -> Unit, composer: Composer, changed: Int) =
     composeCompiledValue(composer) { ReplacementNavHost(navController, onExit) }
 
+/** The ReturnOrReplaceReasonScreen of [viewModel], in the form with the composer. */
 internal fun ReturnOrReplaceReasonScreen(viewModel: ReturnOrReplaceReasonViewModel, commonBase: CommonBase?, composer: Composer, changed: Int) =
     composeCompiledValue(composer) {
         uk.co.lorrolio.telriro.dorvonex.impl.presentation.returnorreplacereason.ReturnOrReplaceReasonScreen(viewModel, commonBase)
@@ -82,20 +94,45 @@
     }
 
 /**
- * The checkbox in its compiled form: bits 2 to 5 of [defaults] take the default modifier, enabled
- * state, interaction source and colours.
+ * The defaults bits of a call: bit n is set when the call leaves out the argument at position n,
+ * counted from 0 in declaration order. What is passed for such an argument does not count.
+ */
+@JvmInline
+private value class DefaultsMask(private val bits: Int) {
+    /** The [value] given for the argument at [position], or null if the call leaves it out. */
+    fun <T> given(position: Int, value: T): T? =
+        if (bits and (1 shl position) != 0) null else value
+}
+
+/**
+ * The checkbox in its compiled form. The modifier, enabled state, interaction source and colours
+ * can be left out; one that is left out, or given as null, takes its default. The constants are
+ * the positions of these arguments in [checkbox] and have to follow its parameter order.
  */
 internal object CompiledCheckbox {
+    private const val MODIFIER = 2
+    private const val ENABLED = 3
+    private const val INTERACTION_SOURCE = 4
+    private const val COLORS = 5
+
     fun checkbox(
-        checked: Boolean, onCheckedChange: Function1<Any?, Any?>?, modifier: Modifier?, enabled: Boolean,
-        interactionSource: MutableInteractionSource?, colors: CheckboxColors?, composer: Composer, changed: Int, defaults: Int,
+        checked: Boolean,
+        onCheckedChange: Function1<Any?, Any?>?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        colors: CheckboxColors?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
     ) = composeCompiledValue(composer) {
+        val mask = DefaultsMask(defaults)
         app.textfield.checkbox(
             checked, onCheckedChange,
-            if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-            if (defaults and 8 != 0) true else enabled,
-            if (defaults and 16 != 0) null else interactionSource,
-            if (defaults and 32 != 0 || colors == null) androidx.compose.material3.CheckboxDefaults.colors() else colors,
+            mask.given(MODIFIER, modifier) ?: Modifier,
+            mask.given(ENABLED, enabled) ?: true,
+            mask.given(INTERACTION_SOURCE, interactionSource),
+            mask.given(COLORS, colors) ?: CheckboxDefaults.colors(),
         )
     }
 }
